Spelling an integer in Chinese only works from 0 to 9999. At 10000 and above, intToChinese returns just the leading digit, so 12345 reads as "一" and 20000 as "二". Negative numbers come out as stray unit characters: -5 reads as "十". Nothing fails, so a wrong number is simply displayed as if it were right. We want every int spelled correctly, with 万 and 亿 for large values, 零 where a reader expects it, and 负 in front of negatives. Results from 0 to 9999 must stay exactly as they are.

intToChinese takes any int, but its logic is built on the decimal width of the number. It measures the length of the number's text, writes the leading digit with its unit, and leaves the remainder to branches chosen by width. Its own comment says only widths 1 to 4 have remainder branches. Nothing checks the argument against that range, so a value outside it still goes through the first step and then falls out of the bottom with whatever has been written so far.

Take 12345. The width is 5, so v becomes 12345 divided by 10000, which is 1. getChinese(1, 5) gives "一", because 1 is empty only at width 2. getUnitChinese(5) gives "", since only widths 2 to 4 have a unit. The remainder has no branch at width 5, so the answer is "一". With 20000 the same path gives "二". Both are believable numerals, which makes the fault easy to miss on a screen.

Negatives fail differently. String.valueOf(-5) is "-5", so the minus sign counts as a digit and the width is 2. Then v is -5 divided by 10.0 and cast to int, which is 0, and getChinese gives "" for 0 at that width. The unit for width 2 is still appended, and the remaining -5 is outside 0 to 9, so it adds nothing. The result is "十": minus five is read out as ten.

The obvious first idea is a branch for width 5, then 6, then 7. I don't want that, because Chinese numerals don't continue with a fresh unit per digit. They repeat the same 十, 百, 千 pattern every four digits and put 万 or 亿 after each group. The present code already is a reader for one such group. What it lacks is something above it that cuts the number up and joins the pieces.

So I keep the width-based body as a private groupToChinese, and let intToChinese deal with the sign and hand the rest to a private magnitudeToChinese. Rewriting the digit logic as one general loop would be tidier, but it would put every result from 0 to 9999 at risk for no gain. Those values are probably all that most callers pass, and they must come out character for character as now.

The magnitude is split into three groups: n / 100000000, n / 10000 % 10000 and n % 10000, followed by "亿", "万" and nothing. For an int the first group never exceeds 21, so three groups always suffice and each one fits the existing width branches. For 12345 the groups are 0, 1 and 2345. The first is skipped, the second gives "一万", the third gives "二千三百四十五", and together they read "一万二千三百四十五".

The joining "零" needs care. A later group below 1000 has an empty thousands place, so 10500 must read "一万零五百". A group that is entirely missing calls for the same character, even when the next one is full: 100005000 has groups 1, 0 and 5000 and reads "一亿零五千". One flag remembers a skipped group, and it is cleared once a group is written. That way the empty 亿 group at the front of 12345 doesn't push a "零" in before the last group.

A skipped group must also lose its unit, otherwise 100000000 would end in a dangling 万. Skipping with continue covers this, and trailing empty groups add nothing at all, so 20000 gives "二万". Zero itself has no group to write and would leave the builder empty. I answer it before the split with getChinese(0, 1), which is "零", the same text that width 1 produces today.

There is one wrinkle with tens. At the start of a number, 10 reads "十" and 100000 reads "十万", which is what the empty numeral for 1 at width 2 achieves. Further in, the one is spoken: 100010 is "十万零一十". If the group reader always passed its own width, the last part would come out as "十". So groupToChinese takes a leading flag, and for a group that isn't first it passes width 0 to getChinese, which yields "一".

That switch can't disturb wider groups. For widths 3 and 4 the leading digit is never 0, and a 1 is empty only at width 2, so getChinese returns the same numeral whether it receives the real width or 0. The recursive call for a remainder of 100 or more has to target the group reader now. Its argument has three digits, so the flag makes no difference there, and I pass false because the remainder is by definition not at the start.

For the sign I write "负" and spell the magnitude. Flipping the sign as an int would break on Integer.MIN_VALUE, whose negation is itself, so the value is widened to long first. That is why magnitudeToChinese takes a long although the public method takes an int. With this, -5 gives "负五", and Integer.MIN_VALUE gives "负二十一亿四千七百四十八万三千六百四十八".

I considered teaching getUnitChinese to return "万" for width 5 and "亿" for width 9. It is public, and other code may depend on the "" it returns for those widths. It also wouldn't help much, because the group unit belongs after a whole group and not after a single digit. It keeps its results, and so does getChinese. Only their comments change, as they would otherwise describe a leading digit written alone and a ten that is always read without its one.

What a caller can notice is limited to inputs that are wrong today: 10000 and up now get a full numeral, and negatives get a sign. These texts are longer than the one or two characters shown before, so any narrow label fed with large values still has to be checked for space. I keep 二 throughout and don't introduce 两 for cases like 20000, since that is a matter of style and the present code uses only 二.

Tests should first pin the range that must not move, ideally by comparing every value from 0 to 9999 with the present output, with 0, 10, 12, 105, 110, 1001, 1010 and 1234 spelled out. Then come the new cases: 10000, 10500, 12345, 100000, 100010, 12000500, 100000000, 100005000, -5 and both int limits. The group reader still builds its text in a SpannableStringBuilder, so these tests probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -4,7 +4,8 @@
  * or roll text and background styling. Small helpers split strings on '|' or '-', format ratios as
  * percentages, widen ASCII to full-width and spell integers in Chinese. No state is kept, so each
  * method depends only on its arguments. In every grade mapper, type 1 or 2 overrides the grade,
- * and intToChinese builds numerals digit by digit through getChinese and getUnitChinese.
+ * and intToChinese reads a number in groups of four digits, building each group digit by digit
+ * through getChinese and getUnitChinese.
  */
 package com.android.ggplay.weight;
 
@@ -371,18 +372,70 @@
     }
 
     /**
-     * Writes the leading digit and its unit, then handles the remainder by width; only widths 1 to
-     * 4 have remainder branches. Trace 1234: "一千", then the remainder 234 goes through the
-     * recursive call to "二百三十四", giving "一千二百三十四".
+     * Spells any int in Chinese numerals. Up to 9999 a single group is enough, so 10 gives "十" and
+     * 1234 gives "一千二百三十四". Longer numbers are read four digits at a time, so 12345 gives
+     * "一万二千三百四十五". A negative number is "负" followed by its magnitude, so -5 gives "负五".
      */
     public static String intToChinese(int n) {
+        if (n < 0) {
+            // Widened before the sign flips, because -Integer.MIN_VALUE does not fit in an int.
+            return "负" + magnitudeToChinese(-(long) n);
+        }
+        return magnitudeToChinese(n);
+    }
+
+    /**
+     * Joins the four-digit groups of a number that is zero or more, each followed by its own unit:
+     * "亿" for the hundred millions, "万" for the ten thousands and nothing for the last group. An
+     * empty group is left out together with its unit, so 100000000 gives just "一亿".
+     */
+    private static String magnitudeToChinese(long n) {
+        // Zero has no group to write, so it is answered before the split.
+        if (n == 0) {
+            return getChinese(0, 1);
+        }
+        // The magnitude of an int is at most 2147483648, so the first group never exceeds 21.
+        int[] groups = {
+                (int) (n / 100000000),
+                (int) (n / 10000 % 10000),
+                (int) (n % 10000)
+        };
+        String[] units = {"亿", "万", ""};
+        StringBuilder sb = new StringBuilder();
+        boolean skipped = false;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == 0) {
+                skipped = true;
+                continue;
+            }
+            boolean leading = sb.length() == 0;
+            // "零" marks a hole between two groups: either the thousands digit is zero, as in
+            // 10500 → "一万零五百", or a whole group is missing, as in 100005000 → "一亿零五千".
+            if (!leading && (skipped || groups[i] < 1000)) {
+                sb.append("零");
+            }
+            sb.append(groupToChinese(groups[i], leading)).append(units[i]);
+            skipped = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells one group from 1 to 9999 without its 万 or 亿. It writes the leading digit and its
+     * unit, then handles the remainder by width. Trace 1234: "一千", then the remainder 234 goes
+     * through the recursive call to "二百三十四", giving "一千二百三十四". leading tells whether the
+     * group opens the whole number, which decides between "十" and "一十".
+     */
+    private static String groupToChinese(int n, boolean leading) {
         String strn = String.valueOf(n);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int wide = strn.length();
         if (wide > 1) {
             // 第一位是几
             int v = (int) (n / (Math.pow(10, wide - 1)));
-            String fv = getChinese(v, wide);
+            // Only a ten that opens the number drops its "一": 100000 gives "十万", but 100010 gives
+            // "十万零一十". Width 0 keeps the "一"; at widths 3 and 4 both arguments read the same.
+            String fv = getChinese(v, leading ? wide : 0);
             String wc = getUnitChinese(wide);
             sb.append(fv).append(wc);
             // Round values stop here, so 300 gives "三百"; without this return the width-3 branch
@@ -418,7 +471,7 @@
             } else if (qian < 100) {
                 sb.append("零").append(getChinese(qian / 10, 3)).append("十").append(getChinese(n % 10, 0));
             } else {
-                sb.append(intToChinese(qian));
+                sb.append(groupToChinese(qian, false));
             }
         }
         return sb.toString();
@@ -428,8 +481,8 @@
      * 获取单位的汉字
      */
     public static String getUnitChinese(int wide) {
-        // Only widths 2 to 4 have a unit; any other width returns "", so the leading digit is
-        // written alone.
+        // These are the units inside one group of four digits; any other width returns "". The
+        // units that follow a whole group, "万" and "亿", are added by magnitudeToChinese.
         switch (wide) {
             case 2:
                 return "十";
@@ -444,8 +497,9 @@
 
     /**
      * Maps one digit to its numeral, and wide changes two cases. 0 is "零" only at width 1 and is
-     * otherwise empty. 1 is empty only at width 2, so tens read "十" rather than "一十". Values
-     * outside 0 to 9 give "".
+     * otherwise empty. 1 is empty only at width 2, so a number that opens with a ten reads "十"
+     * rather than "一十"; for a ten further in, groupToChinese passes another width. Values outside
+     * 0 to 9 give "".
      */
     public static String getChinese(int n, int wide) {
         String fs = "";
